The topic screen reads the talent id out of the launching intent in three separate places: on pull-to-refresh, on every start, and when the fans link is tapped. The score id is read separately again. The grid's column count of 3 is also written twice, once for the layout and once for the spacing decoration, and only a comment warns that the two must agree. I'd like the ids taken from the intent once, a single shared way of loading the topic list, and one column count that both users share. Nothing the user sees should change.

Right now onCreate sets the grid with `setGridLayout(3)` and later builds `new GridSpacingItemDecoration(3, DensityUtil.dip2px(this, 1), false)`. A comment sits above the first call saying the two 3s must match or the spacing misaligns. That warning is the weakness. Nothing in the code ties the numbers together, so anyone who changes the column count in one spot and misses the other gets a misaligned grid, and no compiler error tells them.

The intent reads are repeated in the same way. `onRefresh` calls `viewModel.topicList(getIntent().getStringExtra(TALENT_ID))`. `onStart` makes exactly the same call. The `llAllExpert` click listener reads both `TALENT_ID` and `TALENT_SORCE_ID` again. The Javadoc on `TALENT_ID` lists those three readers by name, which shows the maintainers already track them by hand. The two places that load topics are also duplicates of each other. If the request ever gains a parameter, both copies have to change.

My plan has three parts. First, a private `GRID_SPAN_COUNT` constant feeds both the layout call and the decoration, so the "must match" comment becomes a plain note that they share one value. Second, two private fields, `talentId` and `talentSorceId`, are filled right after `super.onCreate`. I spell the second one like the existing `TALENT_SORCE_ID` so the names line up with the extras they come from. Third, a private `loadTopics()` wraps `viewModel.topicList(talentId)`, and both `onRefresh` and `onStart` call it. The fans link passes the two fields.

I considered a smaller fix: a helper that returns `getIntent().getStringExtra(TALENT_ID)`. That would remove the repeated expression, but the intent would still be read on every start and every refresh. Reading once into fields states the intent of the code better. The ids are fixed for the life of this screen, and `startActivity` is the only thing that writes them. I also thought about putting the span count in a resource. The code already uses raw literals here and for the 1dp spacing, though, and a private constant is the smallest change that keeps both uses together.

Timing needs care. The fields are assigned right after `super.onCreate` and before any listener is installed or `initViewModel` runs. `onStart` always follows `onCreate`, so `loadTopics()` finds `talentId` already set. The refresh and click lambdas can only fire after the view is showing, so they also see the fields filled. The comment before `initViewModel()` currently says onStart "calls viewModel.topicList right after onCreate". After the change onStart calls `loadTopics`, so I reword that comment to match. Its point stays the same: the view model must exist before that first request.

There is one real behavioural difference to weigh. Before, the fans link and each load read the intent at the moment they ran. Now they use the values captured at creation. The two would only differ if something called `setIntent` with different extras later in the activity's life. Nothing in this class does that, and the screen is presumably launched in the standard way through its static `startActivity`. That is how both `ExpertActivity` and `FansContributionListActivity` open it, each passing `String.valueOf(...getTalent().getId())` as the first argument. So in practice the values are identical, and those call sites compile and behave as before, since `startActivity`, `TALENT_ID` and `TALENT_SORCE_ID` keep their names and meaning.

Missing extras behave the same as well. `getStringExtra` returns null when a key is absent. Before, that null went straight into `topicList` and into `FansContributionListActivity.startActivity`. Now the same null is stored in the field and passed along unchanged. I add no guard, because that would alter results rather than restructure the code.

Here is a concrete example. Say `ExpertActivity` launches the screen with talent id "42" and score id "7". Today `onStart` calls `topicList("42")`. A pull calls `topicList("42")` again, after a fresh intent lookup. Tapping the fans link calls `FansContributionListActivity.startActivity(this, "42", "7")`. Afterwards `talentId` is "42" and `talentSorceId` is "7" from creation on. `onStart` and a pull each call `loadTopics()`, which calls `topicList("42")`, and the fans link passes "42" and "7". The grid has three columns before and after. The decoration receives 3 from `GRID_SPAN_COUNT` instead of a literal, so the 1dp spacing works out exactly as it does now.

Some things stay out of scope. The observer that binds `huaTiMode`, ends the refresh spinner and fills the adapter is unchanged, so a load from `loadTopics()` ends the spinner just as the two direct calls did. The camera button still reads the nickname from the loaded model, and the avatar row is untouched. I also leave the 30dp and -15dp avatar sizes alone. They belong to a different concern than the ids and the grid.

A test in the existing circle navigation suite should confirm a few things. Starting the screen with known extras should request topics for that exact talent id on start and again on a simulated refresh. Tapping the fans link should open the contribution list with the same two ids that were passed in. The grid should report three columns, and the spacing decoration should be built with the same count. The test can also launch without extras and check that the load still goes out with a null id, rather than crashing in `onCreate` when the fields are filled.

@@ -39,11 +39,16 @@
 public class ExpertHuaTiActivity extends BaseActivity<ActivityExpertHuatiBinding> {
 
     /**
-     * Extra key read in onRefresh, onStart and the fans link; it must match what startActivity
-     * writes.
+     * Extra key read once in onCreate into talentId; it must match what startActivity writes.
      */
     public static final String TALENT_ID = "talent_id";
     public static final String TALENT_SORCE_ID = "talent_sorce_id";
+
+    /**
+     * Columns of the topic grid, shared by the layout manager and the spacing decoration so the
+     * two cannot drift apart.
+     */
+    private static final int GRID_SPAN_COUNT = 3;
 
     public static void startActivity(Context context, String talent_id, String talent_sorce_id) {
         Intent intent = new Intent(context, ExpertHuaTiActivity.class);
@@ -59,16 +64,23 @@
 
     private ExpertHuaTIAdapter expertHuaTIAdapter;
     private ExpertViewModel viewModel;
+    /**
+     * Ids from the launching intent, read once in onCreate and reused by every load and by the
+     * fans link.
+     */
+    private String talentId;
+    private String talentSorceId;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        talentId = getIntent().getStringExtra(TALENT_ID);
+        talentSorceId = getIntent().getStringExtra(TALENT_SORCE_ID);
 
         viewDatabinding.layoutTitle.tvMiddle.setText("达人话题");
-        // The span count of 3 here must match the 3 given to GridSpacingItemDecoration below, or
-        // the spacing misaligns.
-        viewDatabinding.recyclerViewHuati.setGridLayout(3);
+        // GRID_SPAN_COUNT also feeds GridSpacingItemDecoration below, so the spacing stays aligned.
+        viewDatabinding.recyclerViewHuati.setGridLayout(GRID_SPAN_COUNT);
         expertHuaTIAdapter = new ExpertHuaTIAdapter(this, 46);
         expertHuaTIAdapter.setOnChildViewClickListener((v, pos) -> {
             // The whole adapter list is passed, so the player can swipe through every topic video
@@ -82,20 +94,20 @@
         viewDatabinding.recyclerViewHuati.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                viewModel.topicList(getIntent().getStringExtra(TALENT_ID));
+                loadTopics();
             }
 
             @Override
             public void onLoadMore() {
             }
         });
-        viewDatabinding.recyclerViewHuati.getRecyclerView().addItemDecoration(new GridSpacingItemDecoration(3, DensityUtil.dip2px(this, 1), false));
+        viewDatabinding.recyclerViewHuati.getRecyclerView().addItemDecoration(new GridSpacingItemDecoration(GRID_SPAN_COUNT, DensityUtil.dip2px(this, 1), false));
 
 
-        viewDatabinding.llAllExpert.setOnClickListener(v -> FansContributionListActivity.startActivity(this, getIntent().getStringExtra(TALENT_ID), getIntent().getStringExtra(TALENT_SORCE_ID)));
+        viewDatabinding.llAllExpert.setOnClickListener(v -> FansContributionListActivity.startActivity(this, talentId, talentSorceId));
 
 
-        // Must run before onStart, which calls viewModel.topicList right after onCreate.
+        // Must run before onStart, which calls loadTopics right after onCreate.
         initViewModel();
 
         viewDatabinding.icTakevideos.setOnClickListener(v -> {
@@ -112,7 +124,15 @@
     @Override
     protected void onStart() {
         super.onStart();
-        viewModel.topicList(getIntent().getStringExtra(TALENT_ID));
+        loadTopics();
+    }
+
+    /**
+     * Requests the topic list for this talent; used on every return to the screen and on
+     * pull-to-refresh. The huaTiMode observer ends the refresh spinner either way.
+     */
+    private void loadTopics() {
+        viewModel.topicList(talentId);
     }
 
     private void initViewModel() {
